Several tests in the detail suite check what the user sees too loosely to catch a regression. The recycled-row test checks that a reused row's chapter name and author end up empty, but never shows that the first book's text was there to begin with. The source switch never checks that the old source line is gone. The save and download buttons are never shown to change state. Several comments also point to lines by number, and those numbers drift with every change to the file. Each visible-text check should prove something, and the comments should describe the steps instead of line numbers.

The detail screen test waits until the author shows 青禾, then checks the status label. It never checks the book's own title on that screen. Another test in the same file already treats tv_book_name as holding the title from the intent's Book exactly: it asserts "无名书" for book 777. So checking "望云山" for book 101, and "星河之光" for book 102 in the cache test, is a check of visible text that the suite already relies on. The first test's related-books wait and its later steps are left as they are.

The shelf button is checked only after the second tap, where it must read 加入书架. If the first tap never changed the label, that final assertion would pass trivially, because the button would have read 加入书架 all along. I want the first tap pinned too: after the toast and the stored row, the label must no longer read 加入书架. I don't know the exact wording the screen uses once a book is on the shelf, so I state it as a negative, which is as far as these lines justify. The comment above the taps says "The second tap at 55". That number is not where the second tap is, and any growth of the file moves it further, so the comment should describe the step in words.

The cache test has the same weakness. It clears book 102's cache so that "the 已缓存 state below comes from this click", but nothing shows the button was anything else before the tap. A check just before performClick that the label is not 已缓存 turns that comment into an assertion. If the clear had silently failed, the test would have passed before and would now fail, which is the point.

The recycled-row test is where the checks are weakest. For the cover, the author already saw the trap: the comment says the cover must load first, "or the null check ... would pass without proving anything". The chapter name and the discovery author do not get the same care. The source row is bound for child 0, which is covered with lastChapter 第三章, then rebound for child 1, bare, and asserted empty. If the adapter never showed the chapter at all, or bound the wrong field, the empty check would still pass. The same goes for the discovery row, whose first book carries author 青禾. So before each rebind I assert that the row shows the first book's text. Then the empty check after the rebind really shows that the stale value was cleared.

I use contains rather than equals for those two pre-checks. The detail screen test itself waits on contains("青禾") for the author, which suggests the author text may carry a prefix. A chapter line in a list row could be decorated the same way. contains is exact enough to show the value was bound, and it does not guess at a label format these lines do not show. The existing empty-string assertions stay as strict equals and read the view the same way through row.findViewById, so nothing is loosened.

Take the source adapter under the present lines. If getChildView ignored lastChapter entirely, binding child 0 would leave tv_chapter_name as "" and binding child 1 would leave it as "". The assertion expects "" and passes. Under the new lines, the first check sees "" and fails, because "" does not contain 第三章. If the adapter works correctly, the first check sees text containing 第三章 and the rebind clears it to "", so both checks pass.

The comments in that test also refer to "position 1 at 110" and "the null check at 111". Adding assertions above them in the file makes any such number wrong, so I reword them to "below" and "after rebinding". That keeps their meaning without tying them to positions.

For the older screen's source switch, the test waits for 来源：云阁书屋 to appear after picking index 1. The comment says the pick "must change the line". A screen that appended a second source line and kept 来源：书阁 would still satisfy the wait. After the new line appears, I assert that findText for 来源：书阁 returns null, using assertEquals(null, ...), the form the file already uses for the cover. With a correct switch, the old text is replaced and the lookup gives null. With an append, the lookup finds the old view and the test fails.

In the older-screens test, the first screen is only waited on for its source line, while the downloader screen is checked for its title. I add a check that 老街的光 can be found on the older screen once the source line is there, which matches how the downloader screen is checked. Nothing else in that test changes: the id-only case still just has to stay open after its idle.

None of this touches detail(), which the reader test calls with 102 and 星河之光. Its intent contents and signature stay as they are. All the new calls are to text, findText, findViewById, assertTrue and assertEquals, which the file already uses, and TextView is already imported, so no new imports are needed. Every existing assertion keeps its value and form. Each new one only narrows what counts as passing.

@@ -65,15 +65,19 @@
 		// The author appearing shows that the book's details have loaded; every later check
 		// depends on that.
 		idleUntil(() -> text(d, R.id.tv_book_author).contains("青禾"));
+		// The title comes from the intent's Book and must read exactly as given.
+		assertEquals("望云山", text(d, R.id.tv_book_name));
 		assertEquals("连载中", text(d, R.id.book_status));
 		RecyclerView related = (RecyclerView) d.findViewById(R.id.recommand_list);
 		// The related list must settle at exactly one book, not merely be non-empty.
 		idleUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 1);
-		// The first tap adds the book to the shelf, which is checked both by the toast and by the
-		// stored row. The second tap at 55 only has its button label checked.
+		// The first tap adds the book to the shelf, which is checked by the toast, by the stored
+		// row and by the button no longer offering 加入书架. The second tap only has its button
+		// label checked: it must offer 加入书架 again.
 		d.findViewById(R.id.saveBtn).performClick();
 		assertEquals("已添加到书架", ShadowToast.getTextOfLatestToast());
 		assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(101L));
+		assertTrue(!"加入书架".equals(text(d, R.id.saveBtn)));
 		d.findViewById(R.id.saveBtn).performClick();
 		assertEquals("加入书架", text(d, R.id.saveBtn));
 		// Tapping the author opens the search screen; nextStartedName is read right away, with no
@@ -94,6 +98,9 @@
 		idleUntil(() -> AdMgr.getAdMgr().getTataFamily().size() > 0);
 		ShuGeBkDetailActivityNew d = open(ShuGeBkDetailActivityNew.class, detail(102, "星河之光"));
 		idleUntil(() -> text(d, R.id.tv_book_author).contains("青禾"));
+		assertEquals("星河之光", text(d, R.id.tv_book_name));
+		// The cache was cleared above, so the button must not already read 已缓存 before the tap.
+		assertTrue(!"已缓存".equals(text(d, R.id.downloadBtn)));
 		d.findViewById(R.id.downloadBtn).performClick();
 		idleUntil(() -> "已缓存".equals(text(d, R.id.downloadBtn)));
 		// Caching the book whole leaves two download rows for id 102.
@@ -145,24 +152,29 @@
 		android.widget.FrameLayout parent = new android.widget.FrameLayout(screen);
 		RelevantBookAdapter<Book> related = new RelevantBookAdapter<Book>(screen, java.util.Arrays.asList(covered, bare));
 		// A null convertView makes the adapter inflate a new row, which is then reused for
-		// position 1 at 110.
+		// position 1 below.
 		android.view.View relatedRow = related.getView(0, null, parent);
 		android.widget.ImageView cover = (android.widget.ImageView) relatedRow.findViewById(R.id.mainimage);
-		// The cover must load first, or the null check at 111 would pass without proving anything.
+		// The cover must load first, or the null check after rebinding would pass without proving
+		// anything.
 		idleUntil(() -> cover.getDrawable() != null);
 		related.getView(1, relatedRow, parent);
 		assertEquals(null, cover.getDrawable());
 		com.telbetor.downloadbook.online.SourceListAdapter sources = new com.telbetor.downloadbook.online.SourceListAdapter(
 				"书阁", java.util.Arrays.asList(covered, bare), screen);
 		// Child 0 is bound into a new row and child 1 into that same row; bare has no last
-		// chapter, so the chapter name must be empty.
+		// chapter, so the chapter name must be empty. The row must show 第三章 first, or the
+		// empty check would pass without proving anything.
 		android.view.View row = sources.getChildView(0, 0, false, null, parent);
+		assertTrue(((TextView) row.findViewById(R.id.tv_chapter_name)).getText().toString().contains("第三章"));
 		sources.getChildView(0, 1, true, row, parent);
 		assertEquals("", ((TextView) row.findViewById(R.id.tv_chapter_name)).getText().toString());
 		com.telbetor.downloadbook.online.rtxtbook.DiscoveryBookAdapter discovery = new com.telbetor.downloadbook.online.rtxtbook.DiscoveryBookAdapter(
 				screen, java.util.Arrays.asList(new Gson().fromJson("{\"id\":101,\"title\":\"望云山\",\"author\":\"青禾\"}", Book.class), bare));
-		// The same reuse check, for the author field of the discovery list.
+		// The same reuse check, for the author field of the discovery list: 青禾 must show first,
+		// then be cleared when bare is bound into the same row.
 		android.view.View discoveryRow = discovery.getView(0, null, parent);
+		assertTrue(((TextView) discoveryRow.findViewById(R.id.author)).getText().toString().contains("青禾"));
 		discovery.getView(1, discoveryRow, parent);
 		assertEquals("", ((TextView) discoveryRow.findViewById(R.id.author)).getText().toString());
 	}
@@ -189,6 +201,8 @@
 		ShuGeBkDetailActivity older = open(ShuGeBkDetailActivity.class, detail(103, "老街的光"));
 		// The older detail screen is ready once its source line reads 来源：书阁.
 		idleUntil(() -> findText(older, "来源：书阁") != null);
+		// Once the source line is there, the book's title must be on the older screen too.
+		assertTrue(findText(older, "老街的光") != null);
 		ShugeBookDetailActivity downloader = open(ShugeBookDetailActivity.class, detail(104, "城南以南"));
 		idleUntil(() -> findText(downloader, "城南以南") != null);
 		// opened with only an id and a title, the screen waits for a book instead of failing
@@ -215,5 +229,7 @@
 		assertEquals(2, sources.getAdapter().getCount());
 		sources.performItemClick(null, 1, 0);
 		idleUntil(() -> findText(older, "来源：云阁书屋") != null);
+		// The line switches rather than gaining a second one, so 来源：书阁 is gone.
+		assertEquals(null, findText(older, "来源：书阁"));
 	}
 }
